On the new-password recovery screen, pressing the keyboard's Done/Enter key does nothing useful. The user has to close the keyboard and tap the continue button to submit. The Done key should submit exactly as the button does, with the same six-character check and toast. It should do nothing while the button is disabled, so an empty field cannot be sent.

Today `onCreateView` binds the views and attaches a `TextWatcher`. The watcher enables `continueButton` whenever the field is non-empty. The only way to submit is the `@OnClick` handler `onViewClicked`. That handler rejects passwords shorter than 6 characters with a toast and focus, and otherwise calls `presenter.setNewPassword` with the phone and code from `MainRecoveryFragment`. Nothing listens to the soft keyboard's action key. On the last step of a flow that is all about typing, the keyboard's Done key therefore falls through to the default behaviour and does not submit. That is the missing piece.

My plan is to set the field's IME action to Done and attach an `OnEditorActionListener` that routes to `onViewClicked()`. I considered calling `presenter.setNewPassword` directly from the listener, but that would duplicate the length rule and the toast text. Going through `onViewClicked` keeps one code path for both triggers.

The listener only calls it when `continueButton.isEnabled()`. The watcher keeps the button disabled for empty text, and the presenter can switch it through `setEnableContinueButton`. It probably does that to block a second request while one is running, so checking the button state respects both rules. I set `imeOptions` in code rather than relying on the layout, so the Done key is guaranteed to show regardless of how the XML is written.

There are a few edge cases. A hardware keyboard or some IMEs report `IME_NULL` with a `KeyEvent` instead of `IME_ACTION_DONE`. I treat an Enter `ACTION_DOWN` as a Done press and ignore the matching up event, so one press cannot submit twice. For a Done press while the button is disabled, the listener still returns true. That consumes the key, so an empty field does not get a new line or lose focus; nothing is sent and no toast appears. Any other action id returns false and keeps the default handling. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing outside this fragment changes. The generated view binding still wires the button click to `onViewClicked` as before.

For example, take "abc12" followed by Done. Today the key press has no effect on submission. With the change, focus returns to the field and the toast "Пароль не может быть короче 6 символов" appears, the same as tapping the button. With "abcdef" followed by Done, the change calls `presenter.setNewPassword(MainRecoveryFragment.phone, MainRecoveryFragment.code, "abcdef")`, where today nothing is sent.

A test should pin down five things. `IME_ACTION_DONE` with a short password shows the toast and does not call the presenter. It with a valid password calls the presenter once. It with the button disabled calls nothing. An Enter key-down submits, while the matching key-up does not submit again. Any other action id is left unconsumed.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -67,6 +70,25 @@
             }
         });
 
+        // The keyboard's Done key submits the same way as the continue button, but only while the
+        // button is enabled, so an empty field or a disabled state set by the presenter is respected.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDoneAction) {
+                    return false;
+                }
+                if (continueButton.isEnabled()) {
+                    onViewClicked();
+                }
+                return true;
+            }
+        });
+
         return rootView;
     }
 
